The frame sender in ReturningThread does not keep the rate that Control's delay asks for. After each frame it sleeps the full delay, so the real period is the delay plus however long it took to build and send the frame, and the frame rate drifts below the configured one. A client that expects frames at a steady rate sees them arrive late and unevenly. Frames should go out on a fixed-rate schedule that absorbs the send time. If sending falls far behind, for example because a TCP write blocks, the thread should not burst out a string of late frames to catch up. It should resume the regular rate and note the slip in the trace. Tests should be able to tell how often that happened.

Today the loop in run is simple. It calls sendTrame(simul.getNextTrame()) and then sleep(simul.getDelay()) inside a try that swallows every exception. The delay therefore measures the gap between the end of one send and the start of the next, not the gap between two frames. Everything the thread does between those two points adds to the period: asking Control for the next frame, writing to the TCP stream and flushing it, or sending the UDP datagram, plus the two trace writes. With a delay of 100 ms and 15 ms of work per frame, frames leave roughly every 115 ms, about 8.7 per second instead of 10. For a simulator whose whole job is to feed a client a stream of frames at a chosen cadence, that drift is a real weakness, and it grows with slow traces or a slow client.

The fix is to schedule against an anchor instead of sleeping a fixed amount. I record System.nanoTime when run starts, as the slot of the first frame. After each frame I advance that slot by one period and sleep only the time remaining until it. In the example above, the second frame's slot is the start plus 100 ms. The first frame took 15 ms, so the thread sleeps 85 ms and frames go out at 0, 100 and 200 ms, as long as the delay stays the same. I use nanoTime rather than currentTimeMillis because it is monotonic and not disturbed by clock adjustments. I sleep with Thread's millisecond-plus-nanosecond overload so sub-millisecond remainders are not lost by truncation.

The period is still read from simul.getDelay() on every turn, exactly as now, so a delay changed while the thread runs takes effect from the next frame. If the delay changes from 1000 to 100, the next slot is the previous slot plus 100 and the rate changes at once. I do not switch to the delay field passed to the constructor. It is never read by the sending logic, and Control controls the rate at runtime today, so that stays the source of truth.

Falling behind needs a policy. A pure fixed-rate grid means that, after a TCP write blocks for a long time, the thread would find several slots already in the past and send one frame per past slot with no sleep in between. That is a burst the client never asked for. I split the cases. If the thread is late by less than one whole period, it sends the next frame at once without sleeping and keeps the grid, so a small hiccup is absorbed. If it is late by more than one period, it restarts the schedule from the current time, sends at once and counts the reset. Take a 100 ms delay and a send that blocks 350 ms after a frame due at t0. The next slot is t0+100 and the remaining wait is -250 ms. That is below -100 ms, so the schedule restarts and the trace gets "[Out] Late by 250 ms, schedule restarted.". If the block lasts only 150 ms, the wait is -50 ms, the frame goes out immediately and the following slot stays at t0+200.

A zero or negative delay needs care, because advancing the slot by zero would make every turn look "late by more than zero". That would restart the schedule and write a trace line on every frame. Today sleep(0) returns at once, and a negative value makes sleep throw IllegalArgumentException, which the catch swallows, so both mean "send again immediately". I keep that. For a period of zero or less, the slot is re-anchored at the current time and the thread does not sleep, with no trace line and no reset counted.

The send-failure path is the subtle part. TCPsendTrame and UDPsendTrame react to an IOException by calling closeConnection(true), which sets stopProcess and nulls simul and messagesTrace. Today the loop then calls sleep(simul.getDelay()). That throws a NullPointerException, which the broad catch silently eats, and the loop test then sees stopProcess and exits. It works, but only by accident. The new scheduling step reads simul and may write to messagesTrace, so I make the contract explicit. sendTrame reports whether the thread may continue by returning the negation of stopProcess after the transport method has run, and the loop breaks when it returns false. That also covers a closeConnection(false) from Control that lands during the send. After the loop, the existing "if (stopProcess) return;" still ends the thread without logging, as before.

I keep the scheduling step inside the same try with the same catch of Exception that wraps the sleep today. That preserves the current tolerance for a concurrent closeConnection from Control that clears simul between the send and the wait: the exception is still swallowed and the loop test still ends the thread. The scheduling code itself only needs to declare InterruptedException, since that is all the sleep can throw. An interrupt simply ends the wait early, as today. Because the next slot is computed from the stored slot and not from the moment of waking, only that one frame is early and the grid stays intact.

I put the schedule logic in its own private method rather than inline in run. This keeps run readable: send, stop if the send failed, wait for the slot. It also keeps the stopProcess-first comment next to the loop condition it explains. The slot is a plain long field set at the start of run. It is only touched by the sending thread, so it needs no synchronisation.

The reset count is a volatile int field with a public getter. It is written only by the sending thread but read from elsewhere, most likely from tests that already reach the sendingThread field of Control by reflection and cast it to ReturningThread. No existing method changes its signature in a way callers can see. sendTrame is private, and the constructor, closeConnection and run keep their signatures. Control constructs the thread and calls closeConnection(false) exactly as before.

I also considered making closeConnection interrupt the thread so a stop does not wait out the current sleep. That is a separate lifecycle question and would change what Control observes when it stops the sender, so it stays out. The frame encoding also stays as it is: writeBytes in TCP mode and the default-charset getBytes in UDP mode. The bytes on the wire are the protocol the client depends on, and this change is only about timing.

The header comment currently says the thread "sleeps Control.getDelay milliseconds" after each frame. That becomes false, so I rewrite that part to describe the fixed-rate schedule and the restart after falling behind by more than a period. The sentences about how the thread stops and how a failure reaches Control through sendingThreadStopped still hold and stay as they are.

The trace gains one new message for the restart case, prefixed with "[Out]" like the other sending messages. Every other trace text, including "[Out] Error while sending.", "Not connected." and the "// Fin de trame" lines, is unchanged and written in the same order.

A test should pin down several things. With a fixed delay and an artificially slow getNextTrame, send times should stay on multiples of the delay from the first frame rather than drifting by the work time. A single send stalled for more than one period should be followed by exactly one reset, visible through the getter, and not by a burst of frames. A delay of 0 should send continuously without resets. A failing UDP socket should still end the thread with sendingThreadStopped called once and no exception escaping run.

@@ -1,9 +1,13 @@
 /*
  * Thread that sends frames to a single client: each turn of run asks Control.getNextTrame for the
- * text, writes it over the TCP stream or as one UDP datagram to the stored address and port, then
- * sleeps Control.getDelay milliseconds. It stops when closeConnection sets stopProcess or, in TCP
- * mode, when the socket no longer reports an open connection. A send error or a lost connection
- * calls closeConnection(true), which tells Control through sendingThreadStopped.
+ * text and writes it over the TCP stream or as one UDP datagram to the stored address and port.
+ * Frames are sent on a fixed-rate schedule: while Control.getDelay stays the same, each frame is due
+ * one delay after the slot of the previous one, counted from the start of run, so the time spent
+ * building and sending a frame does not stretch the period. When the thread falls behind by more
+ * than one whole period it restarts the schedule from the current time instead of sending a burst
+ * of late frames. It stops when closeConnection sets stopProcess or, in TCP mode, when the socket
+ * no longer reports an open connection. A send error or a lost connection calls
+ * closeConnection(true), which tells Control through sendingThreadStopped.
  */
 package selvovik;
 
@@ -37,6 +41,12 @@
   private DatagramSocket UDPSocket = null;
   private int UDPPort;
   private InetAddress UDPAddress;
+
+  //Fixed-rate schedule
+  /** System.nanoTime at which the frame just sent was due; anchored when run starts. */
+  private long nextSendTime = 0;
+  /** Number of times the schedule was restarted because sending fell too far behind. */
+  private volatile int scheduleResets = 0;
 
 
   public ReturningThread(MesTraces messagesTrace, int delay, Control simul, boolean isTCP,
@@ -74,12 +84,17 @@
     simul = null;
   }
 
-  private void sendTrame(String t)
+  /**
+   * Returns false when the thread must stop: a failed send has already called closeConnection,
+   * which clears simul, so the caller must not go on with the schedule.
+   */
+  private boolean sendTrame(String t)
   {
     if (isTCP)
       TCPsendTrame(t);
     else
       UDPsendTrame(t);
+    return !stopProcess;
   }
 
   private void TCPsendTrame(String t)
@@ -117,6 +132,37 @@
     }
   }
 
+  /**
+   * Sleeps until the next frame is due. The period is read from Control at each turn, so a delay
+   * changed while running takes effect from the next frame.
+   */
+  private void waitForNextSlot() throws InterruptedException
+  {
+    long period = simul.getDelay();
+    if (period <= 0)
+    {
+      // No delay (or a negative one): send again at once and keep the schedule anchored at the
+      // current time.
+      nextSendTime = System.nanoTime();
+      return;
+    }
+    long periodNanos = period * 1000000L;
+    nextSendTime += periodNanos;
+    long wait = nextSendTime - System.nanoTime();
+    if (wait < -periodNanos)
+    {
+      // More than one whole period late: catching up would send several frames back to back,
+      // so the schedule starts again from now.
+      scheduleResets++;
+      messagesTrace.write("[Out] Late by " + (-wait / 1000000L) + " ms, schedule restarted.\n");
+      nextSendTime = System.nanoTime();
+      return;
+    }
+    if (wait <= 0)
+      return;
+    sleep(wait / 1000000L, (int) (wait % 1000000L));
+  }
+
   private boolean isConnected()
   {
     if (isTCP)
@@ -128,13 +174,15 @@
 
   public void run()
   {
+    nextSendTime = System.nanoTime();
     // stopProcess is tested first: closeConnection clears the socket that isConnected reads.
     while ((!stopProcess) && isConnected())
     {
-      sendTrame(simul.getNextTrame());
+      if (!sendTrame(simul.getNextTrame()))
+        break;
       try
       {
-        sleep(simul.getDelay());
+        waitForNextSlot();
       }
       catch (Exception ex)
       {
@@ -147,4 +195,13 @@
     messagesTrace.write("Not connected.\n");
     closeConnection(true);
   }
+
+  /**
+   * Number of times the fixed-rate schedule was restarted because sending fell more than one
+   * period behind.
+   */
+  public int getScheduleResets()
+  {
+    return scheduleResets;
+  }
 }
